When a dimension combination is renamed, the request carries only a short name and a long name, so the shelf price tag can only repeat the short name. Shops often need shorter or different wording there. Let the rename request optionally carry its own price tag wording, and let it say which wording applies: the given one, or the dimension name when none or only blanks were given. Given wording should count in equality, hash code and text form. Requests without it must keep behaving, hashing and printing exactly as today. Having the rename step use the wording is separate work.

The holder describes itself as linking a dimension, given by a name and a long name, to one commodity id and a list of property value table ids. Those four values are all a rename request can say. There is a slot for the short wording and a slot for the long wording, and nothing for the wording printed on a price tag.

That matters because of how the values are consumed. The rename service takes getDimensionName() for both the sku name and the sku price tag name, and getDimensionLongName() for the sku long name. Someone who wants the item to be called "Phone Black 256G" but the tag to read "Black 256G" has no way to ask for it, because the request cannot express the difference.

The need therefore starts in this class. Until the request can carry the wording, no change in the service can honour it. I add one optional string, priceTagName, with a plain getter and setter like the other fields. The service still has to switch its price tag line to the new resolving method, and until it does, a given wording is carried but not applied. I keep that as a separate step.

The fallback rule belongs beside the data. If the holder offered only the raw value, every reader would have to decide what a missing tag means, and two readers could decide differently. So resolvePriceTagName() answers with the given wording when there is one and with the dimension name otherwise. With dimensionName "Phone Black" and no tag wording it gives "Phone Black", which is exactly what the service puts on the tag today. With priceTagName "Black 256G" it gives "Black 256G".

I considered letting getPriceTagName() itself fall back. It would be shorter, but then the getter would no longer return what was set, and equality, which goes through the getters, would see a borrowed dimension name where nothing was given. A request without a tag would equal one that spells out the same text explicitly, and changing the dimension name would silently change the apparent tag. Keeping the raw getter plain and naming the rule separately avoids that.

I also choose the names hasPriceTagName() and resolvePriceTagName() so that neither starts with get or is. If the request is bound or written out through bean properties somewhere, which is probable for an object of this kind, a derived getter would show up as an extra property with no matching setter. These two names stay out of that.

Blank input needs a decision. A form with an empty tag field probably sends an empty string rather than nothing, and printing an empty price tag is never what the sender means. hasPriceTagName() therefore treats null, "" and "   " alike as not given, and the resolving method falls back for all three. The stored value is not trimmed or rewritten, so the getter still shows what arrived, and a wording with outer spaces such as " Black " is handed on as it stands.

Equality has to include the new value. Under the present comparison, two requests that agree on both names, the commodity id and the id list are equal, and that would stay so even if one asked for the tag "Black 256G" and the other for "Black". Those are different requests. The new check sits last, after the id list, in the same null-safe shape as the others, so two requests that both lack the value still compare equal. It compares stored values, so null and "" differ even though both resolve to the dimension name; that matches how the other strings are treated.

For the hash code I do not want to disturb requests that never mention a tag. The method notes that an object with every field null hashes to 21100921. Mixing in the usual 43 for a null tag would move that to 1244954382 and shift every other existing value as well, for no benefit. So the new value is mixed in only when it is not null. An otherwise empty object still gives 21100921, and one whose only value is priceTagName "A", with string hash 65, gives 21100921 * 59 + 65 = 1244954404. Equal objects still have equal hashes, since equality requires both tags to be null or both to be the same string.

The text form follows the same thinking, because the rename service logs the request through toString(). For the names "Phone Black" and "Phone Black long", commodity 7 and ids 3 and 4, the text today is DimensionAndPropBO(dimensionName=Phone Black, dimensionLongName=Phone Black long, commodityId=7, propValueListIds=[3, 4]). Without a tag it stays character for character the same. With "Black 256G" it gains ", priceTagName=Black 256G" just before the closing bracket. A blank but non-null value is printed too, which helps when someone wonders why the fallback applied.

Two comments would become false if left alone. The class comment counts four fields and says that equals, hashCode and toString all walk them; it now has to count five and mention that the last one is skipped by hashCode and toString when it is null. The comment in equals about the fields being checked in order also states a count. The rest of that comment, about a differing dimensionName ending the comparison early, still holds.

Existing callers are unaffected at the source level: the current setters and getters keep their names and types, and code that never sets a tag gets null from the new getter. The class is described as serializable, so it still has to be checked whether any serialized copies are exchanged between modules deployed at different times. An older copy would probably read back with no tag wording, which is the fallback case anyway.

A test should pin down the resolving rule for null, "", "   " and a real wording, and that a dimension name set after the holder is created is the one the fallback returns. It should check that two requests differing only in the tag are unequal, that two with the same tag are equal with the same hash, and that an empty object still hashes to 21100921. Finally it should compare the full text with and without a tag, since the unchanged form without one is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
- * Serializable value holder that links a dimension, given by a name and a long name, to one
- * commodity id and a list of property value table ids. Each of the four fields has a plain getter
- * and setter. Equals, hashCode and toString all walk the same four fields in declaration order, so
- * a new field must be added to all three methods.
+ * Serializable value holder that links a dimension, given by a name, a long name and an optional
+ * price tag name, to one commodity id and a list of property value table ids. Each of the five
+ * fields has a plain getter and setter. Equals, hashCode and toString all walk the same five fields
+ * in declaration order, so a new field must be added to all three methods. The optional price tag
+ * name comes last; hashCode and toString skip it while it is null.
  */
 package com.zenronix.newretail.bo;
 
@@ -29,6 +30,11 @@
      * 维度属性值表ID
      */
     private List<Long> propValueListIds;
+    /**
+     * Optional wording for the price tag. Null or blank means that none was given, and the tag
+     * then carries dimensionName; see resolvePriceTagName().
+     */
+    private String priceTagName;
 
 
     public String getDimensionName() {
@@ -51,6 +57,33 @@
         return propValueListIds;
     }
 
+    /**
+     * Returns the price tag name exactly as it was set, without any fallback. Use
+     * resolvePriceTagName() for the wording that belongs on the tag.
+     */
+    public String getPriceTagName() {
+        return priceTagName;
+    }
+
+    /**
+     * Tells whether this request brings its own price tag wording. An empty or blank string, as a
+     * form field left empty may send it, counts as not given.
+     */
+    public boolean hasPriceTagName() {
+        return priceTagName != null && !priceTagName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the wording for the price tag: the price tag name if one was given, otherwise the
+     * dimension name. The result is null only if no price tag name was given and the dimension
+     * name is null as well.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of its own.
+     */
+    public String resolvePriceTagName() {
+        return hasPriceTagName() ? priceTagName : dimensionName;
+    }
+
     public void setDimensionName(String dimensionName) {
         this.dimensionName = dimensionName;
     }
@@ -67,12 +100,20 @@
         this.propValueListIds = propValueListIds;
     }
 
+    /**
+     * Stores the value as given; blanks are neither trimmed nor turned into null. Leave it unset
+     * to have the price tag follow the dimension name.
+     */
+    public void setPriceTagName(String priceTagName) {
+        this.priceTagName = priceTagName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof DimensionAndPropBO)) return false;
         final DimensionAndPropBO other = (DimensionAndPropBO) o;
-        // The four fields are checked in order and the first mismatch returns false. A differing
+        // The five fields are checked in order and the first mismatch returns false. A differing
         // dimensionName therefore ends the comparison before the commodity id or the id list is
         // read.
         if (!other.canEqual(this)) return false;
@@ -93,6 +134,12 @@
         // The id list comparison is order-sensitive, so [3, 4] differs from [4, 3] even though
         // both hold the same ids.
         if (this$propValueListIds == null ? other$propValueListIds != null : !this$propValueListIds.equals(other$propValueListIds))
+            return false;
+        final Object this$priceTagName = this.getPriceTagName();
+        final Object other$priceTagName = other.getPriceTagName();
+        // The stored values are compared, not the resolved ones, so null and "" differ here even
+        // though both fall back to the dimension name.
+        if (this$priceTagName == null ? other$priceTagName != null : !this$priceTagName.equals(other$priceTagName))
             return false;
         return true;
     }
@@ -115,11 +162,19 @@
         // With every field null the result is ((102*59+43)*59+43)*59+43 = 21100921. For larger
         // hashes the multiplication by 59 wraps silently on int overflow, which hashCode allows.
         result = result * PRIME + ($propValueListIds == null ? 43 : $propValueListIds.hashCode());
+        final Object $priceTagName = this.getPriceTagName();
+        // The optional price tag name is mixed in only when set, so a request without one hashes
+        // by the other four fields alone.
+        if ($priceTagName != null)
+            result = result * PRIME + $priceTagName.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "DimensionAndPropBO(dimensionName=" + this.getDimensionName() + ", dimensionLongName=" + this.getDimensionLongName() + ", commodityId=" + this.getCommodityId() + ", propValueListIds=" + this.getPropValueListIds() + ")";
+        final Object $priceTagName = this.getPriceTagName();
+        // Left out while null. A blank value is printed, so the text shows what was really set.
+        final String priceTagPart = $priceTagName == null ? "" : ", priceTagName=" + $priceTagName;
+        return "DimensionAndPropBO(dimensionName=" + this.getDimensionName() + ", dimensionLongName=" + this.getDimensionLongName() + ", commodityId=" + this.getCommodityId() + ", propValueListIds=" + this.getPropValueListIds() + priceTagPart + ")";
     }
 }
